The sunshade's height is fixed when it is built. The progress value is read once in the constructor and never again, so an "animated" sunshade never moves while the scene runs. To change its height, the object has to be removed and built again. Progress values outside 0..1 also push the shade past either end of its range.

The scene should be able to move an animated sunshade to a new progress after construction. It should be able to do this either at once or as an eased glide over a chosen time. The shade should always stay within its range, and today's construction path should behave exactly as it does now.

Right now the constructor ends by calling computePosition(progress), and that is the only place the progress value is ever used. computePosition writes posX and posY, and draw just feeds those two fields to setOffset on every frame. The comment in draw even says the offset is computed once at construction. So the animated flag only decides whether a lerp formula runs on the single progress value that was passed in. Nothing can change the height afterwards. For an "animated" variant, that is the real gap. The island scene builds the shade with animated set to false and progress 0.0F, and otherwise removes the object by its label and builds a new one. That is the only way to get a different height today.

The second weakness is in computePosition itself. MathUtils.lerp is called with the raw progress, so values above 1 or below 0 extrapolate. For the large animated shade, progress 2 gives −0.8 + 2 × (−1.9) = −4.6. That sits well below the −2.7 end the variant is meant to reach. Once progress can be set from outside at any time, this matters even more, so I will clamp every progress value to 0..1 when it enters the object.

What I want is a way to set progress after construction, with two behaviours. One jumps at once. The other glides from wherever the shade is now to the new value over a given duration, eased at both ends so the shade does not start or stop abruptly. The glide needs a clock. The class already receives one: onFrame gets currentTime every frame. So I advance the glide there instead of reading a separate system clock. The duration is then in the same units as that frame time, probably milliseconds. I still have to check that against the time source, and I will document the duration in those frame-time units rather than promise milliseconds.

I considered a simpler approach: a setter that only calls computePosition again. That covers the jump case, but the scene would then have to step the value every frame itself, and tint and position would be driven from two different places. Keeping the glide inside the sunshade fits the way onFrame already owns the per-frame tint refresh. Then draw stays a plain "apply the latest offset" step. I also considered tying the height to PhaseController.progressOf, the way the tint is. But that would change what the existing progress argument means and would move non-animated shades too, which nobody asked for.

The state I need is the current progress, the start and target of the glide, the frame time the glide started, its duration, and a flag saying whether a glide is running. The glide's start time is not known when setProgress is called, because setProgress does not receive a frame time. So I mark it with −1 and record the first currentTime that onFrame sees after the request. That way the full duration is measured from the first frame that actually shows the glide.

Retargeting during a glide needs care. If a second setProgress call started from the old start value, the shade would snap back. So a new glide always starts from the current progress, which onFrame has already advanced to where the shade is drawn. A duration of zero or less means "jump now": progress and target both take the clamped value, any running glide stops, and the position is recomputed right away, so the next draw already shows it.

The easing is the smoothstep curve t² × (3 − 2t), where t is the elapsed fraction. When t reaches 1 or more, progress snaps exactly to the target and the flag clears. This avoids ending a hair short because of float rounding. If the frame time ever comes in below the recorded start, t would be negative, so I clamp it to 0 rather than let the shade overshoot upward.

Here is an example with the large animated shade, built at progress 0, so y = −0.8. Then setProgress(1, 1000) is called. Under the present code there is no such call and y stays −0.8 forever. With the glide, the first onFrame records its time as the start. 250 units later t = 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so y = −0.8 + 0.15625 × (−1.9) = −1.096875. At 500 units t = 0.5, the eased value is 0.5, and y = −1.75, which matches the figure in the javadoc. From 1000 units on, y = −2.7 and the glide is over. For the small shade, the same halfway point gives lerp(−3, −6.2, 0.5) = −4.6.

For a non-animated shade, computePosition ignores progress altogether, so setProgress only stores the clamped value and the position stays at the base. I will say so in the method's comment rather than raise an error. The constructor must keep today's result for valid input: it clamps, stores the value as both current and target progress, and calls computePosition as before. The existing caller passes landscape, false and 0.0F, and gets exactly the same offsets as now. The only visible change at construction is for progress values outside 0..1, which now stop at the ends of the range.

In onFrame, the glide must advance before the early return for non-repeating phases. Otherwise the shade would freeze whenever the phase does not repeat. So the update goes at the very top, ahead of the tint logic, and the tint code itself stays as it is. The header comment at the top of the class says computePosition runs once in the constructor, and the draw comment says the same. Both become false, so I rewrite them to describe the adjustable progress and to say that draw applies the latest offset. I also add getters for the current progress, the target, and whether a glide is running, so the scene can decide whether to start another one.

A test should pin down these cases. Clamping at construction: a large animated shade built with progress 2 sits at −2.7, and one built with −1 sits at −0.8. An immediate setProgress moves posY before any frame runs. A glide leaves the position untouched until the first onFrame and then follows the smoothstep values above. Retargeting halfway continues from the halfway height without a jump. And the final frame of a glide lands exactly on the target and clears the moving flag.

@@ -1,8 +1,9 @@
 /*
- * Draws a single sunshade quad at a fixed offset whose height can be moved by a progress value
- * given at construction, tinted from the phase colour curves. computePosition runs once in the
- * constructor. Each frame, onFrame refreshes the tint from PhaseController and onQuadDrawn uploads
- * it as hueColor. draw applies the stored offset before delegating to QuadLayer.
+ * Draws a single sunshade quad whose height can be moved by a progress value between 0 and 1,
+ * tinted from the phase colour curves. The progress is given at construction and can be changed
+ * later with setProgress, either at once or as an eased glide over a duration that onFrame
+ * advances. Each frame, onFrame also refreshes the tint from PhaseController and onQuadDrawn
+ * uploads it as hueColor. draw applies the current offset before delegating to QuadLayer.
  */
 package com.quatevo.wallpaper.misteriousisland.lite.scene;
 
@@ -30,17 +31,24 @@
         getSprite(getCurrentName()).bindTexture(0, 0);
         getSprite(getCurrentName()).bindTexture(1, 1);
         setOpacity(-29.899f);
-        computePosition(progress);
+        this.progress = clampProgress(progress);
+        targetProgress = this.progress;
+        computePosition(this.progress);
     }
 
     private float posX = 0, posY = 0;
     private boolean large, animated;
 
+    private float progress, startProgress, targetProgress;
+    private long transitionStart = -1, transitionDuration;
+    private boolean moving;
+
     private float[] tint = new float[3];
 
     /**
      * When animated, y moves from the base height toward a lower end as progress goes from 0 to 1;
-     * at progress 0.5 the large shade sits at −1.75 and the small one at −4.6.
+     * at progress 0.5 the large shade sits at −1.75 and the small one at −4.6. Callers pass a
+     * progress already clamped to 0..1.
      */
     private void computePosition(float progress){
         float y = 0;
@@ -59,6 +67,73 @@
         posY = y;
     }
 
+    /**
+     * Moves the shade to the given progress at once. Values outside 0..1 are clamped. Only the
+     * animated variant changes height; the others keep their base position.
+     */
+    public void setProgress(float progress){
+        setProgress(progress, 0L);
+    }
+
+    /**
+     * Glides the shade from its current progress to the given one over duration, measured in the
+     * same units as the frame time passed to onFrame, eased at both ends. A duration of 0 or less
+     * jumps at once. A new call during a glide starts from wherever the shade is, so it never
+     * snaps back.
+     */
+    public void setProgress(float progress, long duration){
+        float target = clampProgress(progress);
+        if(duration <= 0){
+            this.progress = target;
+            targetProgress = target;
+            moving = false;
+            computePosition(target);
+            return;
+        }
+
+        startProgress = this.progress;
+        targetProgress = target;
+        transitionDuration = duration;
+        transitionStart = -1;
+        moving = true;
+    }
+
+    public float getProgress(){
+        return progress;
+    }
+
+    public float getTargetProgress(){
+        return targetProgress;
+    }
+
+    public boolean isMoving(){
+        return moving;
+    }
+
+    private void updateTransition(long currentTime){
+        if(!moving)
+            return;
+
+        // The glide starts on the first frame after it was requested.
+        if(transitionStart < 0)
+            transitionStart = currentTime;
+
+        float t = (currentTime - transitionStart) / (float)transitionDuration;
+        if(t >= 1f){
+            progress = targetProgress;
+            moving = false;
+        } else {
+            t = Math.max(t, 0f);
+            progress = MathUtils.lerp(startProgress, targetProgress, t * t * (3f - 2f * t));
+        }
+
+        computePosition(progress);
+    }
+
+    private static float clampProgress(float progress){
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     protected QuadSprite createQuad(SceneBase scene, float width, float length) {
         return new SimpleScene(scene, width, length);
@@ -66,6 +141,9 @@
 
     @Override
     public void onFrame(long currentTime, boolean changed) {
+        // The height glide advances regardless of the phase, before the tint is refreshed.
+        updateTransition(currentTime);
+
         // In a non-repeating phase, the tint is the current phase's curve unchanged.
         if(!PhaseController.getCurrent().repeats()){
             System.arraycopy(PhaseController.currentCurve(), 0, tint, 0, 3);
@@ -102,7 +180,7 @@
 
     @Override
     public void draw() {
-        // The offset is computed once at construction, so draw only reapplies it.
+        // The offset only changes through setProgress and onFrame, so draw just reapplies the latest one.
         setOffset(posX, posY);
         super.draw();
     }
